The tests for SirRpcService call only one method by name, downloadSirAnimalsForImport, through its invokator in the stub's callables. The other methods' invokators are never run, so a wrong cast, a swapped position or a call routed to the wrong method there would go unnoticed. Every method should be callable by name with a positional argument array, return the right reply and leave the same record on the server as the ordinary calls. A method that is in the callables but not covered by the tests should cause a failure, and a failing check should say which method broke.

The header describes two trips over the service: one through withService and one through SirRpcService.RpcServiceStub. Both use callAll, and both compare what the server recorded with expected. The second test then looks up a single invokator, the one under downloadSirAnimalsForImport, and calls it with an array of four strings. That is the only by-name call described, and it covers one method out of ten.

The gap matters because an invokator takes an untyped array. A typed call such as sir.parseSirAnimalsExport cannot put the token where the enum belongs, since the compiler refuses it. Behind an array, each position has to be picked out and cast by the code that backs the callable, and the test's own name calls that stub hand-written. A mistake in one entry therefore says nothing about the others, and one passing method is weak evidence for the remaining nine.

The existing import call is also a mild example. All four of its arguments are strings, so it never sends an auth object, an enum, a farm, a byte array or a list of byte arrays through a positional cast. Those are the arguments where a wrong index or cast is most likely to hurt, and they need to travel this way too.

I want the by-name run to reuse the script that already exists. The expected list states, in order, what the server must have recorded, and that should not depend on how the client made the call. If the ten by-name calls carry the same arguments as callAll, the same list judges all three runs, and I don't need a second set of expectations that could drift from the first.

The calls themselves have to be data this time, because the method name is a string and the arguments are a list. A small private class holding the method, its arguments and the reply is enough. I considered a second function shaped like callAll, with ten assertEquals lines going through a helper. It would read much the same, but it would leave no list of the names covered, and I want that list for the completeness check. Rewriting callAll itself on top of the table would lose the compile-time checking of the typed calls, so callAll keeps its form.

The completeness check compares the keys of the stub's callables with the names in the table, as sets. It works in both directions: a callable with no table entry fails, and so does a table entry with no callable. It rests on callables being keyed by plain method name, which the present lookup of "downloadSirAnimalsForImport" already relies on. That it holds exactly the ten service methods is probably so, given that the header speaks of every method and ten calls, and the first run of the new test will confirm it.

Return values alone cannot prove the routing. The server gives refused for validateAuthenticationForFarm, and the import call expects refused as well. parseSirAnimalsExport and parseSirAnimalsExportFiles both expect animals. If the entry for one of these led to another with a compatible argument list, the reply could still look right. So after each call I compare the newest record with the matching entry in expected, as well as the reply.

Take parseSirAnimalsExportFiles as an example. Under the present tests its invokator never runs, so a broken cast in it changes nothing. With the new run, the arguments are "t", SirImplementation.MADRID and a list holding one array with the byte 2 and one empty array. The reply must equal animals, and the newest record must equal "parseFiles", "t", MADRID and the two lists, the second of them empty. If the entry led to parseSirAnimalsExport instead, the list would probably fail the cast to a single byte array, and otherwise the record would start with "parse" and the comparison would fail.

For validateAuthentication the arguments are auth and SirImplementation.GTR. The password in auth should satisfy the server's check against "secret", since callAll already expects SirResponse.Success(true) for the same pair. By name, the reply must be that same value and the record must be "validate", auth, GTR. An entry that read its two positions in the wrong order would fail on the cast, which is the kind of slip the array form invites.

Each comparison inside the loop carries the method name as its message. Without it, a mismatch between two replies of the same type would leave the reader guessing which of ten passes through the loop failed. An exception thrown by a bad cast does not carry that message, but its stack trace should lead to the entry concerned. When the loop is done, I also compare the whole recorded list with expected, so that an invokator that calls the server twice is caught even if its last record looks right.

The lookup and the unchecked cast to RpcInvokator.Method belong in one helper, because two tests now need them. It takes the arguments as a list and turns them into an array just before the call. With an element type of Any? that gives an Array<Any?>, so a null such as the shortCode in the script passes through. The suppression stays next to the cast it excuses, and a missing name still fails at getValue, as it does today.

The existing import call in the second test must stay, because it covers something the shared script does not. The script sends null for shortCode, in callAll and in the by-name run alike, while that call sends "t", "d2", "ES080002" and "8002". It goes through the helper now, with the same values, the same expected reply of refused and the same check on the last record. Dropping it would leave the non-null shortCode untested.

Several comments have to follow. The header says the connection is crossed twice and that two tests share the script, which becomes three. The remark in callAll about the invokator call "below" becomes ambiguous once there are many such calls, so it should point to the end of the second test. The comment over expected should say that the by-name list must match it entry for entry too, since the loop pairs the two by index. Nothing outside the tests needs to change, and the imports already cover everything the new run uses.

@@ -1,10 +1,11 @@
 /*
- * Sends every SirRpcService method across a kRPC connection twice: once through withService and
- * once through SirRpcService.RpcServiceStub. Each run checks the return values and the arguments
- * the server recorded. callAll makes the ten calls in a fixed order, and expected lists what
- * Received must then hold, so both tests share one script. The second test also fetches one
- * method's invokator by name and calls it with an argument array, which must reach the same server
- * method.
+ * Sends every SirRpcService method across a kRPC connection three times: through withService,
+ * through SirRpcService.RpcServiceStub, and by method name through the invokators in the stub's
+ * callables. Each run checks the return values and the arguments the server recorded. callAll
+ * makes the ten calls in a fixed order, callsByName lists the same ten for the run by name, and
+ * expected lists what Received must then hold, so all three tests share one script. The run by
+ * name also checks that callsByName leaves out no entry of callables. The second test makes one
+ * more call by name, because the script itself only sends a null shortCode.
  */
 package net.zalvitro.rpc.v2.sir
 
@@ -37,6 +38,12 @@
      * One error value, returned by several methods and also placed inside the codes list.
      */
     private val refused = SirResponse.Error("refused")
+
+    /**
+     * One call made through an invokator: the key in callables, the arguments in the order the
+     * method declares them, and the reply the client must get back.
+     */
+    private class NamedCall(val method: String, val arguments: List<Any?>, val reply: Any)
 
     private inner class Server : SirRpcService {
         override suspend fun validateAuthentication(auth: Sir.Auth, sirImplementation: SirImplementation) =
@@ -78,8 +85,8 @@
         assertEquals(listOf(FarmAvailableCodesResult(farm, codes), FarmAvailableCodesResult(farm, refused)), sir.downloadSirAvailableCodes("t"))
         assertEquals(listOf(FarmAnimalsResult(farm, animals)), sir.downloadSirAnimals("t"))
         assertEquals(animals, sir.downloadSirAnimalsFromFarm("t", farm))
-        // shortCode is null here; the invokator call below sends a non-null one to the same
-        // method.
+        // shortCode is null here and in callsByName; the second test ends with a call by name that
+        // sends a non-null one to the same method.
         assertEquals(refused, sir.downloadSirAnimalsForImport("t", "d1", "ES080001", null))
         assertEquals(animals, sir.parseSirAnimalsExport("t", SirImplementation.ARAGON, byteArrayOf(1)))
         // The second file is empty and must still arrive as its own empty entry.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Matches callAll entry for entry and in the same order. Byte arrays are written as lists to
-     * compare by content.
+     * Matches callAll and callsByName entry for entry and in the same order. Byte arrays are
+     * written as lists to compare by content.
      */
     private val expected: List<List<Any?>> =
         listOf(
@@ -105,6 +112,34 @@
             listOf("farmCodes", "t", auth, SirImplementation.VALENCIA, farm),
         )
 
+    /**
+     * The calls of callAll as data, with the same arguments and replies and in the same order, so
+     * that expected also describes what the server records for them.
+     */
+    private val callsByName: List<NamedCall> =
+        listOf(
+            NamedCall("validateAuthentication", listOf(auth, SirImplementation.GTR), SirResponse.Success(true)),
+            NamedCall("validateAuthenticationForFarm", listOf("t", "d1", farm), refused),
+            NamedCall("validateAuthenticationForFarmWithAuth", listOf("t", auth, SirImplementation.GALICIA, farm), SirResponse.Success(false)),
+            NamedCall("downloadSirAvailableCodes", listOf("t"), listOf(FarmAvailableCodesResult(farm, codes), FarmAvailableCodesResult(farm, refused))),
+            NamedCall("downloadSirAnimals", listOf("t"), listOf(FarmAnimalsResult(farm, animals))),
+            NamedCall("downloadSirAnimalsFromFarm", listOf("t", farm), animals),
+            NamedCall("downloadSirAnimalsForImport", listOf("t", "d1", "ES080001", null), refused),
+            NamedCall("parseSirAnimalsExport", listOf("t", SirImplementation.ARAGON, byteArrayOf(1)), animals),
+            NamedCall("parseSirAnimalsExportFiles", listOf("t", SirImplementation.MADRID, listOf(byteArrayOf(2), byteArrayOf())), animals),
+            NamedCall("downloadSirAvailableCodesForFarm", listOf("t", auth, SirImplementation.VALENCIA, farm), codes),
+        )
+
+    /**
+     * Fetches the invokator of [method] from the stub's callables and calls it with [sir], the
+     * client-side service, as the target. The arguments are positional.
+     */
+    private suspend fun invokeByName(sir: SirRpcService, method: String, arguments: List<Any?>): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val invokator = SirRpcService.RpcServiceStub.callables.getValue(method).invokator as RpcInvokator.Method<SirRpcService>
+        return invokator.call(sir, arguments.toTypedArray())
+    }
+
     @Test
     fun everyCallCrossesTheWire() =
         krpcTest(RpcDefaults.defaultUrl.sirPath, { registerService<SirRpcService> { Server() } }) { client ->
@@ -118,13 +153,28 @@
             callAll(SirRpcService.RpcServiceStub.createInstance(1000L, client))
             assertEquals(expected, received.calls)
 
-            @Suppress("UNCHECKED_CAST")
-            val invokator = SirRpcService.RpcServiceStub.callables.getValue("downloadSirAnimalsForImport").invokator as RpcInvokator.Method<SirRpcService>
-            // The array is positional: authToken, authDataId, farmCode, then shortCode, with the
-            // client-side service as the target.
-            assertEquals(refused, invokator.call(client.withService<SirRpcService>(), arrayOf("t", "d2", "ES080002", "8002")))
+            // The script only sends a null shortCode, so this call sends a non-null one. The order
+            // is authToken, authDataId, farmCode, then shortCode.
+            val arguments = listOf("t", "d2", "ES080002", "8002")
+            assertEquals(refused, invokeByName(client.withService<SirRpcService>(), "downloadSirAnimalsForImport", arguments))
             // received keeps growing after callAll, so only the last entry belongs to this direct
             // call.
             assertEquals(listOf("import", "t", "d2", "ES080002", "8002"), received.calls.last())
         }
+
+    @Test
+    fun everyInvokatorReachesItsServerMethod() =
+        krpcTest(RpcDefaults.defaultUrl.sirPath, { registerService<SirRpcService> { Server() } }) { client ->
+            // A callable without an entry in callsByName would otherwise go untested unnoticed.
+            assertEquals(SirRpcService.RpcServiceStub.callables.keys, callsByName.map { it.method }.toSet())
+
+            val sir = client.withService<SirRpcService>()
+            for ((index, call) in callsByName.withIndex()) {
+                assertEquals(call.reply, invokeByName(sir, call.method, call.arguments), call.method)
+                // Several methods share a reply, so the recorded entry has to show which one ran.
+                assertEquals(expected[index], received.calls.last(), call.method)
+            }
+            // The whole list also rules out an invokator that calls the server more than once.
+            assertEquals(expected, received.calls)
+        }
 }
